The article split test relies on dueDateForPastDays, but nothing checks that PregnancyCalculator reads the same past days back from the date it builds. The calculator checks also skip the edges: a due date of today, and the first day the remaining-days count stops at -14. Cover both, so a drift in either side shows up as a direct failure.

dueDateForPastDays builds a due date by adding 280 minus the given past days to the current calendar. The split test stores that date as the user's due date and asserts exact counts at 150 past days: one new article, 15 past and 11 archived. That is only meaningful if the calculator turns the stored date back into 150. Nothing checks this. If the helper or PregnancyCalculator.dateToPastDays drifted by a day, the split test would fail with confusing list sizes, or pass for the wrong reason, and not point at the day arithmetic.

pregnancyCalculatorRules checks dateToRemainDays and dateToPastDays at two points only: ten days before the due date (10 and 270) and thirty days after it (-14 and 294, clamped). The comment says remaining days stop at -14, but no check pins where the stop starts. Thirty days after is deep in the clamped region, so a stop that began at 13 or 15 days after the due date would pass unnoticed. The due date itself, where remaining should be 0 and past days 280, is not checked either.

I want both gaps closed with plain assertions and no new machinery. I add one test method right after the helper that feeds its output into the calculator. I could fold these checks into the split test, but a failure there would mix up date arithmetic with article selection. A separate method names the cause when it fails. The direct boundary checks go into pregnancyCalculatorRules beside the existing 10 and 30 day cases. They use the same System.currentTimeMillis() plus or minus n days pattern, so they read as one family.

Worked values follow from the stated rule that past days are 280 minus remaining days. dueDateForPastDays(150) is 130 days ahead, so remaining is 130 and past is 150. dueDateForPastDays(0) gives 280 ahead and past 0. dueDateForPastDays(280) is today, so remaining is 0 and past is 280. dueDateForPastDays(294) is 14 days ago, which gives remaining -14 and past 294. dueDateForPastDays(300) is 20 days ago, so remaining is clamped to -14 and past reads back as 294, not 300.

On the direct side, now gives 0 and 280. Thirteen days ago gives -13 and 293, which shows the stop has not begun yet. Fourteen days ago gives -14 and 294. The 0 case assumes the calculator rounds a date that is milliseconds in the past to today. The existing ten-day case already depends on the same rounding. The helper cases add whole calendar days, so they probably depend on the calculator comparing calendar dates rather than raw milliseconds when daylight saving shifts fall in between. The split test already relies on that at 150. No existing check is dropped or loosened.

@@ -51,6 +51,24 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, 280 - pastDays);
         return cal.getTime();
+    }
+
+    /**
+     * The article split relies on dueDateForPastDays, so PregnancyCalculator must read the same
+     * past days back from the date it builds, up to the -14 stop on remaining days.
+     */
+    @Test
+    public void dueDateForPastDaysRoundTrips() {
+        // 0 past days is a due date 280 days ahead; 280 past days is a due date of today.
+        assertEquals(0, PregnancyCalculator.dateToPastDays(dueDateForPastDays(0)));
+        assertEquals(150, PregnancyCalculator.dateToPastDays(dueDateForPastDays(150)));
+        assertEquals(130, PregnancyCalculator.dateToRemainDays(dueDateForPastDays(150)));
+        assertEquals(280, PregnancyCalculator.dateToPastDays(dueDateForPastDays(280)));
+        assertEquals(0, PregnancyCalculator.dateToRemainDays(dueDateForPastDays(280)));
+        // 294 is the last count the calculator gives back; 300 is clamped to -14 remaining.
+        assertEquals(294, PregnancyCalculator.dateToPastDays(dueDateForPastDays(294)));
+        assertEquals(-14, PregnancyCalculator.dateToRemainDays(dueDateForPastDays(300)));
+        assertEquals(294, PregnancyCalculator.dateToPastDays(dueDateForPastDays(300)));
     }
 
     @Test
@@ -199,6 +217,17 @@
         // past days.
         assertEquals(-14, PregnancyCalculator.dateToRemainDays(thirtyDaysAgo));
         assertEquals(294, PregnancyCalculator.dateToPastDays(thirtyDaysAgo));
+        // The due date itself leaves 0 days and 280 past days. 13 days after it is still counted,
+        // and 14 days after it is the first day at the -14 stop.
+        Date now = new Date(System.currentTimeMillis());
+        assertEquals(0, PregnancyCalculator.dateToRemainDays(now));
+        assertEquals(280, PregnancyCalculator.dateToPastDays(now));
+        Date thirteenDaysAgo = new Date(System.currentTimeMillis() - 13 * day);
+        assertEquals(-13, PregnancyCalculator.dateToRemainDays(thirteenDaysAgo));
+        assertEquals(293, PregnancyCalculator.dateToPastDays(thirteenDaysAgo));
+        Date fourteenDaysAgo = new Date(System.currentTimeMillis() - 14 * day);
+        assertEquals(-14, PregnancyCalculator.dateToRemainDays(fourteenDaysAgo));
+        assertEquals(294, PregnancyCalculator.dateToPastDays(fourteenDaysAgo));
 
         // 150 = 21 × 7 + 3, so week 21, day 3; months are pastDays / 28 + 1, so 150 gives 6, 27
         // gives 1 and 28 gives 2.
